When a received battle-invite message fails to render, nothing in the log explains why. A wrong data type only shows up as a bare ClassCastException. A layout without the content view ends in a NullPointerException. A holder built before the invite plugin was set keeps a null plugin with no trace at all. Log these cases so the cause can be read from logcat, without changing what the item does.

The received invite item has three weak points, and all of them are silent. `initItemView` looks up `R.id.content` and casts it to `InviteFightView`. If the layout has no such view, `findView` probably returns null, and the cast of null succeeds. The failure only comes later, as a NullPointerException in `bindPlugin` or `bindMessage`, far from its cause. `bindData` casts `data` to `MessageInfo`. Any other type throws a ClassCastException that does not name the holder. `bindPlugin` passes `invitePlugin` to the view even when it is null. It is probably called once, when the holder is created, so a missing plugin stays missing for the life of that holder, and nothing records it.

I want diagnostics at the points where each problem starts, so the log names the real cause before the symptom appears. I use `android.util.Log`, because this Android item already sits on the platform, and I put a `TAG` constant in the holder class, where all the new calls are. I considered guarding these cases and returning early. That would change behaviour: exceptions that callers or crash reports see today would become silent no-ops. So every check only logs. The original cast and call still run after it, and the results and exceptions stay exactly as they are.

In `initItemView` I log an error right after the lookup when `inviteFightView` is null. In `bindData` I log before the cast when `data` is not a `MessageInfo`, and name the actual class, or "null". The cast still throws for non-null foreign data, and null still flows into `bindMessage` as before. In `bindPlugin` I log an error when the view is missing. Otherwise I log a warning when the plugin is null, because that is a recoverable misconfiguration rather than a crash. The warning also says that later `setPlugin` calls do not reach this holder, since that is the surprising part. `inviteFightView.setInviteFightPlugin(invitePlugin)` is still called unconditionally afterwards.

Here is an example. With a `String` passed to `bindData`, the current code throws a ClassCastException and logs nothing of its own. The new code first logs "bindData: expected MessageInfo but got java.lang.String" under the tag "ReceivedInviteFightItem", then throws the same exception. With a null plugin at holder creation, the current code silently stores null in the view. The new code logs the warning first, then stores null just the same.

A test should pin down that the exceptions are unchanged: the same types, thrown from the same calls. It should also check that a valid `MessageInfo` with a non-null plugin and a proper layout produces no log output. The public names `setPlugin`, `getPlugin` and `createHolder` stay untouched, so the provider that returns `ReceivedInviteFightItem.class` works as before.

@@ -4,6 +4,7 @@
  */
 package com.selberix.wegame.im.plugin.invitefight.chatitem;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selberix.wegame.im.R;
@@ -60,6 +61,8 @@
 
     static class ReceivedInviteFightViewHolder extends ReceivedMessageHolder {
 
+        private static final String TAG = "ReceivedInviteFightItem";
+
         InviteFightView inviteFightView;
 
         public ReceivedInviteFightViewHolder(ReceivedInviteFightItem receivedInviteFightItem, View itemView) {
@@ -72,10 +75,19 @@
 
             // The layout's content view must be an InviteFightView or this cast throws.
             inviteFightView = (InviteFightView) findView(R.id.content);
+            if (inviteFightView == null) {
+                Log.e(TAG, "initItemView: layout has no R.id.content view, invite content cannot be shown");
+            }
         }
 
         @Override
         public void bindData(Object data) {
+            if (!(data instanceof MessageInfo)) {
+                // Logged before the cast so the offending type is recorded; the cast below still
+                // throws ClassCastException for non-null data, and null still reaches bindMessage.
+                Log.e(TAG, "bindData: expected MessageInfo but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             // Data that is not a MessageInfo throws ClassCastException here.
             MessageInfo messageInfo = (MessageInfo) data;
             bindMessage(messageInfo);
@@ -90,6 +102,12 @@
         }
 
         void bindPlugin(InviteFightPlugin invitePlugin) {
+            if (inviteFightView == null) {
+                Log.e(TAG, "bindPlugin: no InviteFightView, initItemView did not find R.id.content");
+            } else if (invitePlugin == null) {
+                Log.w(TAG, "bindPlugin: no InviteFightPlugin set when the holder was created; "
+                        + "later setPlugin calls do not reach this holder");
+            }
             inviteFightView.setInviteFightPlugin(invitePlugin);
         }
     }
